The charged-product presenter already treats a missing basket list as "empty": updateEmpty reports true for null. But the same null is then handed on. load passes it to the ModifierCombiner and to the adapter when the basket has not published any items yet, and setItems(null) passes it to replaceModifiers and setItems2. The view can show "empty" while the list machinery below it gets no list at all.

A missing list should behave exactly like an empty basket everywhere in this presenter, not only in the flag. Non-null lists must keep passing through unchanged.

Today load reads the basket items with basketItemsSubject.getValue() and stores the result in products. It calls updateEmpty(products), then builds a ModifierCombiner over products and hands the same reference to adapter.setItems. setItems does the same for a caller's list. It stores data in products, calls adapter.productMapper.replaceModifiers(data) and adapter.setItems2(data), and then recomputes empty.

The presenter clearly expects that list to be null sometimes. updateEmpty computes empty as items == null || items.isEmpty(), and the doc on the empty field says the flag is true when products is null. A subject that holds the current basket probably has no value before the basket is first published, so getValue() returning null is a normal start-up state and not a corner case.

The weakness is that only the flag handles that state. The combiner is constructed with null. The adapter is told to display null. In setItems, replaceModifiers and setItems2 both receive null. Whether those collaborators crash or quietly keep stale content, the outcome disagrees with what empty says.

Take the case where the subject holds no value when load runs. Under the present lines, products is null, empty becomes true and property 56 is notified. Then new ModifierCombiner(null) and adapter.setItems(null) run. After the fix, products is a fresh empty ArrayList and empty is still true, with the same notification. The combiner and the adapter both get that same empty list, which is what an empty basket looks like to them.

A second case is setItems(null) after load. Today products becomes null, replaceModifiers(null) and setItems2(null) run, and empty becomes true. After the fix, products becomes a fresh empty list, both adapter calls receive it, and empty is true. For setItems with a list of two items, nothing changes: the same instance is stored and passed on, and empty comes out false.

I want one small private static helper that returns its argument when it is non-null and a new ArrayList otherwise. load wraps the subject's value in it, and setItems wraps data in it. Everything downstream then uses the normalized reference, so products, the combiner, the adapter and updateEmpty all see the same list.

The empty list has to be a fresh mutable ArrayList rather than Collections.emptyList(). The existing comment in load says the combiner is also the target of the remote updates subscribed just below. It probably adjusts the list it was built over, and an immutable shared list would turn those updates into exceptions. A fresh list per call also keeps two loads from sharing one instance. That is why the file needs an import of java.util.ArrayList next to java.util.List.

I considered a defensive copy of non-null lists as well. I am rejecting it. load deliberately builds the combiner over "the same list the adapter displays", and callers of setItems may rely on the adapter holding their instance. Copying would change aliasing that the code depends on, and it has nothing to do with the null problem. Only the null case changes.

I also considered dropping the null check from updateEmpty now that load and setItems never pass null. I am keeping it. Subclasses override updateEmpty and load with their own versions, and they may well still call updateEmpty with a raw subject value. Keeping the method tolerant costs nothing, and its behaviour stays exactly as it is.

The helper stays private and static. Both subclasses override load as final methods of their own, so they do not reach this code path. This fix does not try to change them. Whether they have the same gap still has to be checked separately.

Callers notice one thing. After load, or after setItems(null), the public products field now holds an empty list where it used to hold null. Code that tested products == null to mean "nothing loaded" would now see an empty list instead. Within this presenter the empty flag is the intended signal, and its value is unchanged in every case. BasketFragment calls load and then reads adapter, which is unaffected. setItems still requires load to have run first, because adapter is still created only there. I am not touching that precondition.

Several comments have to follow the code. The class header should say that load falls back to an empty list while the basket has published none. The products field gets a short doc saying load and setItems never leave it null. The empty field's doc should talk about the list passed to updateEmpty rather than claiming products can be null. The comment in load should explain why the fallback is a mutable list. The setItems doc should mention that null is stored and passed on as a fresh empty list.

A test should pin down three things. First, load with a subject holding no value yields a non-null, empty products, empty == true, and an adapter built without error. Second, setItems(null) after load leaves products non-null and empty, passes that same instance to both adapter calls, and sets empty to true. Third, setItems with a non-empty list passes the identical instance through and leaves empty false, so the aliasing is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a list of charged products. load takes the current basket items from the
- * interactor, derives the empty flag and builds a ChargedProductAdapter around a ModifierCombiner
- * over those items. It keeps the remote-update and points subscriptions in disposables until
+ * interactor, using a fresh empty list while the basket has published none, derives the empty
+ * flag and builds a ChargedProductAdapter around a ModifierCombiner over those items. It keeps
+ * the remote-update and points subscriptions in disposables until
  * onCleared disposes them. The click handlers only report to BasketProductAnalytics, except
  * onDelete, which also starts a coupon-based basket request, and onSelect, which stores the
  * product in the ProductSelection. setItems swaps in a new list once load has created the adapter.
@@ -24,6 +25,7 @@
 import disposables.Disposable;
 import util.FormattedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargedProductPresenter extends LoadViewModelBase {
@@ -42,10 +44,15 @@
 
     public final BasketProductAnalytics analytics;
 
+    /**
+     * The items shown by the adapter. load and setItems never store null here; a missing list
+     * becomes a fresh empty list.
+     */
     public List products;
 
     /**
-     * True when products is null or has no elements, as computed by updateEmpty.
+     * True when the list last passed to updateEmpty is null or has no elements. load and setItems
+     * pass products, which they keep non-null, so for them this means an empty basket.
      */
     public boolean empty;
 
@@ -107,12 +114,15 @@
 
         BasketPresenter basketPresenter = this.interactor;
 
-        this.products = (List) basketPresenter.basketItemsSubject.getValue();
+        // The subject holds no list until the basket has been published once; the combiner and the
+        // adapter get a fresh empty list instead of null in that case.
+        this.products = itemsOrEmpty((List) basketPresenter.basketItemsSubject.getValue());
 
         updateEmpty(products);
 
         // The combiner is built from the same list the adapter displays, and it is also the target
-        // of the remote updates below.
+        // of the remote updates below, which is why a missing list becomes a mutable empty list
+        // rather than a shared immutable one.
         ModifierCombiner modifierCombiner = new ModifierCombiner(products);
 
         adapter = new ChargedProductAdapter(this, modifierCombiner);
@@ -144,12 +154,25 @@
     /**
      * Requires load to have run first, since adapter is created only there. The combiner's
      * modifiers are replaced before the adapter receives the list, and empty is recomputed last.
+     * A null list is stored and passed on as a fresh empty list; any other list is used as is.
      */
     public final void setItems(List data) {
-        this.products = data;
+        List items = itemsOrEmpty(data);
+        this.products = items;
         ChargedProductAdapter adapter = this.adapter;
-        adapter.productMapper.replaceModifiers(data);
-        adapter.setItems2(data);
+        adapter.productMapper.replaceModifiers(items);
+        adapter.setItems2(items);
         updateEmpty(products);
     }
+
+    /**
+     * Returns items unchanged, or a fresh mutable empty list when there is no list yet, so the
+     * combiner and the adapter never receive null while the empty flag still reports true.
+     */
+    private static List itemsOrEmpty(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
 }
